The NIM SDK storage root is picked by checking only that a candidate path string is non-empty. Nothing checks that the directory exists, can be created or can be written. When the external cache directory is missing or the shared storage is unmounted, the method still hands the SDK a path under external storage or the fixed /sdcard path. Attachments and thumbnails then have nowhere to land.

Each candidate should be accepted only if it is a usable, writable directory. The app's own internal cache should come before the last-resort /sdcard path. Callers should keep getting a non-empty path in every case.

Today getSdkStoragePath walks three candidates. The first is the canonical path of context.getExternalCacheDir(). The second is Environment.getExternalStorageDirectory() with "/Android/data/<package>/cache" appended. The third is the same suffix under "/sdcard". The only gate between steps is TextUtils.isEmpty(sdkPath), which is a test on the string and not on the file system. The comment before the second check already admits this. After a successful concatenation the string is never empty, so in practice the method falls through to the "/sdcard" step only when the concatenation itself throws.

The weakness follows from that. If external storage is unmounted, Environment.getExternalStorageDirectory() still returns a File, and the concatenation still yields a non-empty string. That string is returned and becomes sdkStorageRootPath + "/nim" in buildSdkOptions. The SDK then tries to keep its files in a place that is probably not writable at that moment. The first step has a related gap: a non-null external cache dir is trusted even if the directory is not actually writable. The last resort is a hard-coded "/sdcard" path, even though the app always has a private cache directory it can write to without any storage state.

What I want is a selection that accepts a candidate only if it is really usable. The path must be non-empty, it must exist as a directory or be creatable with mkdirs, and it must be writable. I also want the app's internal cache directory, from context.getCacheDir(), inserted as a candidate before the "/sdcard" fallback. The order becomes: external cache dir, then the external storage path, then the internal cache dir, then "/sdcard". The first two keep the current preference for external locations when they work.

The method promises to "never return an empty path", and the application relies on that. It passes the result to buildSdkOptions and also appends getSdkStoragePath(nimContext) to a StringBuilder, probably for diagnostics. So the last step stays unconditional. Even if nothing else qualifies, "/sdcard" + packageName is returned as before. Callers get the same kind of value, a non-empty absolute path string. Only the choice among candidates changes when earlier ones are unusable.

I considered only adding a mounted-state check around the second step. That fixes the unmounted case but leaves the writability question open for the external cache dir. It also keeps "/sdcard" as the only escape. A small private helper, isUsableDirectory, that does the empty check, the exists-or-mkdirs step and the isDirectory/canWrite test covers all candidates the same way. It also replaces the repeated TextUtils.isEmpty gates. A second small helper, isExternalStorageMounted, compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That lets the external storage step be skipped outright when the volume is not there, instead of creating directories under a mount point that is gone.

One subtlety is that sdkPath carries over between steps. If the first candidate yields a non-empty but unusable path, the old value must not survive into the next check. So sdkPath is reset to null before the external storage step and again before the internal cache step. Otherwise a skipped second step would re-test the rejected first path. That would not be harmful, but it would be confusing. I also read context.getExternalCacheDir() once into a local File instead of calling it twice. That avoids asking the framework twice and cannot change the outcome for the worse.

Exceptions keep the file's existing style: caught, printed with printStackTrace, and swallowed. The internal cache step gets its own try around getCanonicalPath, because that call can throw IOException like the first one. isUsableDirectory wraps its file system calls the same way and treats any exception as "not usable", so a SecurityException from canWrite or mkdirs simply moves selection on to the next candidate. The Javadoc on getSdkStoragePath currently says fallbacks run when the previous step "left the path null or empty" and that there are two try blocks. Both statements become false, so I update it to describe the usability test and three try blocks. The header comment at the top of the file lists the order as external cache, external storage, /sdcard. It needs the internal cache step and the writability requirement added.

java.io.File is not imported yet, and both the local for the external cache dir and the helper need it, so the import goes in. Everything else I call is already in use here or is part of android.content.Context and android.os.Environment: getCacheDir, getExternalStorageState, MEDIA_MOUNTED.

A worked example with storage unmounted: context.getExternalCacheDir() typically returns null, so the first step leaves sdkPath null. Today the second step then produces something like "/storage/emulated/0/Android/data/<package>/cache". That is non-empty, so it is returned, and buildSdkOptions sets sdkStorageRootPath to that path plus "/nim". With the new lines, isExternalStorageMounted() is false, so sdkPath stays null and the step is rejected. The internal cache dir's canonical path is then tested. It exists and is writable, so it is returned, and the SDK root becomes that internal cache path with "/nim" appended.

On a normal device with a writable external cache dir, both versions return the same canonical external cache path. isUsableDirectory sees an existing writable directory and accepts it at once, so nothing changes for the common case.

mkdirs does have a side effect: a candidate that does not exist yet gets created while it is checked. That is acceptable, because the method exists to produce a directory the SDK will write into, and getExternalCacheDir normally creates its directory anyway. Since the method is called twice during startup, once in buildSdkOptions and once for the application's own string, the second call finds the directory already present and returns the same path. The two stay consistent unless storage state changes between the calls. The "/nim" subfolder below the root is still left to the SDK, as now.

A test should pin down four cases. First, a writable external cache dir is returned unchanged. Second, a null external cache dir with unmounted storage yields the internal cache dir rather than an external path. Third, a non-writable candidate is skipped. Fourth, when every probe fails, the result is still "/sdcard/Android/data/<package>/cache" and never empty. A Robolectric-style test that controls Environment's storage state and the context's directories probably covers all of these.

@@ -2,7 +2,9 @@
  * Builds the option set for the NIM messaging SDK. buildSdkOptions fills in the app key, the
  * status bar notification look and behaviour, the user info provider, the storage path, thumbnail
  * and read receipt settings, and the push config. getSdkStoragePath picks the storage root: first
- * the external cache directory, then a path under external storage, then a fixed /sdcard path. The
+ * the external cache directory, then a path under external storage when it is mounted, then the
+ * app's internal cache directory, accepting each only if it is a writable directory, and finally
+ * a fixed /sdcard path. The
  * shared messageNotifierCustomization leaves notification text and ticker to the SDK and builds
  * revoke tips with MessageRevokeTip.
  */
@@ -26,6 +28,8 @@
 
 import app.userinfo.CachedUserInfoProvider;
 import app.util2.AppUtilsKt;
+
+import java.io.File;
 
 /**
  * 网易云信Config类
@@ -103,38 +107,77 @@
     };
 
     /**
-     * Each fallback is tried only if the step before left the path null or empty. Exceptions
-     * inside the two try blocks are printed and swallowed. The last step always appends the
-     * package suffix to /sdcard, so the method never returns an empty path.
+     * Each fallback is tried only if the step before did not yield a usable directory, that is a
+     * non-empty path that exists or can be created and is writable. The external storage step is
+     * skipped unless that storage is mounted. Exceptions inside the three try blocks are printed
+     * and swallowed. The last step always appends the package suffix to /sdcard without any
+     * check, so the method never returns an empty path.
      */
     public static String getSdkStoragePath(Context context) {
         String sdkPath = null;
         try {
-            if (context.getExternalCacheDir() != null) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
                 // getCanonicalPath resolves symbolic links and can throw IOException, which the
                 // catch below absorbs, leaving sdkPath null.
-                sdkPath = context.getExternalCacheDir().getCanonicalPath();
+                sdkPath = externalCacheDir.getCanonicalPath();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(sdkPath)) return sdkPath;
+        if (isUsableDirectory(sdkPath)) return sdkPath;
 
         // The package name comes from AppUtilsKt.appContext, not from the context argument.
         String packageName = "/Android/data/" + AppUtilsKt.appContext.getPackageName() + "/cache";
+        sdkPath = null;
         try {
-            // Concatenation uses the File's path string; for example, a root of
-            // /storage/emulated/0 becomes /storage/emulated/0/Android/data/<package>/cache.
-            sdkPath = Environment.getExternalStorageDirectory() + packageName;
+            if (isExternalStorageMounted()) {
+                // Concatenation uses the File's path string; for example, a root of
+                // /storage/emulated/0 becomes /storage/emulated/0/Android/data/<package>/cache.
+                sdkPath = Environment.getExternalStorageDirectory() + packageName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // After a successful concatenation the string is never empty, so this check falls through
-        // only when the line above threw.
-        if (!TextUtils.isEmpty(sdkPath)) return sdkPath;
+        // A non-empty string is not enough: the directory must exist or be creatable and writable.
+        if (isUsableDirectory(sdkPath)) return sdkPath;
+
+        sdkPath = null;
+        try {
+            File internalCacheDir = context.getCacheDir();
+            if (internalCacheDir != null) {
+                sdkPath = internalCacheDir.getCanonicalPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isUsableDirectory(sdkPath)) return sdkPath;
 
         sdkPath = "/sdcard" + packageName;
         return sdkPath;
     }
 
+    /**
+     * Whether the shared external storage is currently mounted for reading and writing.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * A path is usable when it is non-empty, names an existing directory or one that can be
+     * created, and that directory is writable. Any exception counts as not usable.
+     */
+    private static boolean isUsableDirectory(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        try {
+            File dir = new File(path);
+            if (!dir.exists() && !dir.mkdirs()) return false;
+            return dir.isDirectory() && dir.canWrite();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
